A link's body string spells out every entry, even those with a zero coefficient, so a link with many unused arguments reads as a run of "+0.0*x" terms that hide the few that matter. Callers should be able to ask a link to leave zero terms, a zero constant included, out of its body. It is off by default, and output then stays as it is. The argument string still names every argument, the body is never empty or led by a plus sign, copies keep the choice, and changing it marks a non-copy link unsaved.

The body string is built in updateBodyAndArgs. It starts with the coefficient of entry 0 and then, for every later entry, appends a sign if needed, the coefficient, an asterisk and the argument. Nothing in that loop looks at whether the term contributes anything. The comment beside the sign test even gives "2.0+0.0*x" as a normal result, so zero terms are a known outcome and simply have no way to be suppressed.

That matters because the body is what people read. The table in the load dialog returns getBody directly for one of its columns, so a link with ten arguments and two live coefficients shows eight terms of noise there. The entries are correct and so is the arithmetic; what is missing is a way to ask for the shorter form of the same expression.

I want this as a per-link option that is off by default, not as a new fixed rule. Other code may compare or store the text of the body, and I can't assume it tolerates a different string for the same data. With the option off, the constant is always appended first and every term follows it, so the text is what it is today, character for character.

Another route is to have callers remove the zero entries from the link. I reject that because it changes the data: the argument disappears from the link together with its position, and a zero coefficient that someone means to adjust later is lost. Filtering in the table that displays the body is no better, since it would have to take apart a finished string that this class has just assembled from clean pairs.

The argument string needs a separate decision. I keep every argument in args, including those whose term is left out of the body. The list describes what the link takes, and whatever pairs arguments with positions probably relies on it being complete. An argument that the body doesn't mention is harmless, while a list whose length depends on coefficient values would be a trap. So the loop appends to the argument buffer before it decides whether to skip the term.

Take a constant of 2.0, x at 0.0 and y at -1.5. Today args is "x, y" and body is "2.0+0.0*x-1.5*y". With the option on, args is still "x, y" and body becomes "2.0-1.5*y". The minus comes from the coefficient's own text, so nothing special is needed for a negative term that follows an omitted one.

The constant deserves the same treatment, because "0.0+3.0*x" is no less noisy than a zero term further along. Leaving it out raises a sign problem, though. With the constant at 0.0 and x at 3.0, the present sign test would give "+3.0*x" once the constant is gone. I therefore write the plus only when the body buffer already holds something, which gives "3.0*x". With the option off the buffer is never empty at that point, so the extra condition can't alter current output.

If every coefficient is zero, skipping them all would leave an empty body, and an empty string is not an expression. In that case I fall back to the constant's own coefficient, so a constant of 0.0 with x at 0.0 reads "0.0" where it reads "0.0+0.0*x" today. That is the shortest text that still has the right value, and a link with only a zero constant keeps the text it has now.

The test for zero is a plain comparison with 0, with no tolerance. A coefficient of 1.0E-12 may be tiny, but it is a value somebody put there, and hiding it would make the body disagree with the link. Negative zero compares equal to zero and is left out, which also avoids the awkward "+-0.0*x" that the present sign test yields for it. NaN is not equal to zero, so a broken coefficient remains in view.

Changing the option has to rebuild the strings at once; otherwise getBody would go on returning the old form until some unrelated change came along. The setter does that and then reports the link unsaved unless it is a copy, which is what the header comment says of the other mutators. Setting the value it already has does nothing, so a caller that applies a default to every link doesn't mark them all unsaved. An empty link has no entry to rebuild from and keeps its strings, and the option takes effect at the next rebuild that finds one.

I did consider treating the option as pure presentation, like the row number, and not touching the save status. The body is text that other code reads, however, and it still has to be checked whether the real save path writes it. A redundant save costs little, while a stored body that silently differs from the one in memory is harder to notice, so I take the cautious side.

The copying constructor needs care because it takes over args and body as finished text. If the option stayed behind, a copy would show the short body at first and then sprout the zero terms again the first time its strings were rebuilt. Carrying the option along with the other fields keeps a copy consistent with its source, whether or not it is flagged as a copy.

The option lives in memory on the link. The record conversion I know of stores the index, the arguments and the coefficients and knows nothing of this option, so a link rebuilt from a record starts with it off and a caller would have to set it again. I leave stored records alone. The class is Serializable, and a new field and public methods change its default serial version; whether serialised links outlive a session still has to be checked, though probably they don't.

A test should first pin the default: entries with zeros give the same body as now. With the option on, it should cover a zero in the middle, a zero constant before a positive and before a negative term, and all coefficients zero, checking args each time. It should also turn the option off again and expect the full body back. Finally, it should copy a link with the option on, change an entry of the copy and confirm that the zero terms stay out.

@@ -1,8 +1,10 @@
 /*
  * Holds one link as an ordered list of argument and coefficient pairs, where the first pair is the
  * constant term, and rebuilds from that list a comma-separated argument string and an arithmetic
- * body string. Each mutator except setIndex, setRowNum and setCopy reports the link as unsaved to
- * SaveStatus unless the instance is flagged as a copy. Each object carries a GUI ID drawn from a
+ * body string. On request the body string leaves out the entries whose coefficient is zero, while
+ * the argument string still names every argument. Each mutator except setIndex, setRowNum and
+ * setCopy reports the link as unsaved to SaveStatus unless the instance is flagged as a copy;
+ * setOmitZeroTerms does so only when its value changes. Each object carries a GUI ID drawn from a
  * counter shared by every instance and a DB ID that stays 0 until the link is saved. LinkModel
  * stores these objects by GUI ID and by row.
  */
@@ -36,6 +38,11 @@
     private ArrayList dataArray = new ArrayList();
     private String args = null;
     private String body = null;
+    /**
+     * When true, the body string leaves out every entry whose coefficient is zero, the constant
+     * included. The entries themselves and the args string are not affected.
+     */
+    private boolean omitZeroTerms = false;
     private int nIndex = 0; // Used for saving data to DB
     private int nRowNum = -1; // Used for GUI
 
@@ -114,6 +121,9 @@
         body = linkData.getBody ();
         nIndex = linkData.getIndex ();
         nRowNum = linkData.getRowNum ();
+        // The body is taken over as finished text, so the option has to come along with it, or
+        // the next rebuild would bring the omitted terms back.
+        omitZeroTerms = linkData.isOmitZeroTerms ();
         for (int i = 0; i < linkData.getSize (); i++) {
             data = new Data ();
             data.setArg (linkData.getArgAt (i));
@@ -238,6 +248,21 @@
 
     private boolean isCopy() {
     	return isCopy;
+    }
+
+    /**
+     * Tells whether an entry with this coefficient is left out of the body string. Negative zero
+     * counts as zero; NaN does not, so a broken coefficient stays in view.
+     */
+    private boolean isOmitted(double coefficient) {
+        return omitZeroTerms && coefficient == 0;
+    }
+
+    /**
+     * Tells whether the body string leaves out the entries whose coefficient is zero.
+     */
+    public boolean isOmitZeroTerms() {
+        return omitZeroTerms;
     }
 
     public void removeAllData() {
@@ -318,6 +343,23 @@
         }
     }
 
+    /**
+     * Chooses whether entries with a zero coefficient are left out of the body string, and
+     * rebuilds the strings at once so that getBody reflects the choice. Setting the value already
+     * in force does nothing. On an empty link the strings stay as they are and the option applies
+     * from the next rebuild that finds an entry.
+     */
+    public void setOmitZeroTerms(boolean omitZeroTerms) {
+        if (this.omitZeroTerms == omitZeroTerms) {
+            return;
+        }
+        this.omitZeroTerms = omitZeroTerms;
+        updateBodyAndArgs ();
+        if (!isCopy ()) {
+            SaveStatus.setLinkSaved (this, false);
+        }
+    }
+
     public void setRowNum(int rowNum) {
         nRowNum = rowNum;
     }
@@ -333,6 +375,10 @@
      * adds its argument to args and a signed coeff*arg term to body. Entries ("Constant", 2.0),
      * ("x", 3.0), ("y", -1.5) give args "x, y" and body "2.0+3.0*x-1.5*y". An empty list returns
      * early and leaves both strings unchanged.
+     *
+     * With omitZeroTerms set, entries with a zero coefficient are left out of body but stay in
+     * args: ("Constant", 0.0), ("x", 3.0), ("y", 0.0) give args "x, y" and body "3.0*x". When
+     * every coefficient is zero, body is the constant's coefficient alone.
      */
     private void updateBodyAndArgs() {
         StringBuffer argStrBuf = new StringBuffer ();
@@ -343,20 +389,33 @@
         } catch (Exception e) {
             return;
         }
-        bodyStrBuf.append (data.getCoeff ());
+        double constCoeff = data.getCoeff ();
+        if (!isOmitted (constCoeff)) {
+            bodyStrBuf.append (constCoeff);
+        }
         for (int i = 1; i < getSize (); i++) {
             data = (Data) dataArray.get (i);
+            // The argument is listed even when its term is left out of the body below.
             argStrBuf.append (data.getArg ());
             argStrBuf.append (", ");
             coeff = data.getCoeff ();
-            // A negative coefficient already carries its own minus sign, and a zero one gets a
-            // plus sign like a positive one, giving for example "2.0+0.0*x".
-            if (coeff >= 0) {
+            if (isOmitted (coeff)) {
+                continue;
+            }
+            // A negative coefficient already carries its own minus sign, and a zero one that is
+            // kept gets a plus sign like a positive one, giving for example "2.0+0.0*x". A term
+            // that opens the body, because the constant was left out, gets no plus sign.
+            if (coeff >= 0 && bodyStrBuf.length () > 0) {
                 bodyStrBuf.append ("+");
             }
             bodyStrBuf.append (coeff);
             bodyStrBuf.append ("*");
             bodyStrBuf.append (data.getArg ());
+        }
+        // Every entry was left out: the body still has to be an expression, so it falls back to
+        // the zero constant.
+        if (bodyStrBuf.length () == 0) {
+            bodyStrBuf.append (constCoeff);
         }
         if (argStrBuf.length () > 0) {
             // With only the constant entry nothing is appended, so args becomes "" and body is
